In the chat screen, a sent message gives no sign of whether it went out. A refresh made while a send is still under way sends the same message again, because nothing marks it as being sent. A failed send is ignored. The row looks just like a delivered one, and the message may be sent again unnoticed on a later refresh.

Sent rows should show when a message is still being sent and when it failed. The list should update on its own once the outcome is known. A failed message should be resent only when the user long-presses it, not on every refresh.

Today the adapter sends pending outgoing messages inside notifyDataSetChanged. On every call it walks conversation.getAllMessages(). It hands each message that is SEND and still in status CREATE to EMChatManager.sendMessage, then calls the base notifyDataSetChanged. Its callback only sets the status to SUCCESS in onSuccess. onProgress and onError are empty. The comment says outright that no redraw follows a success, so the new status only shows on the next refresh.

That has three consequences, and all of them follow from the present lines. First, nothing changes the status between the sendMessage call and onSuccess. A second refresh in that window still sees CREATE and calls sendMessage again for the same message. The chat activity calls both notifyDataSetChanged and refresh on this adapter, so two refreshes close together are plausible. Second, onError leaves the status untouched. Unless the SDK changes it on its own, which still has to be checked, a failed message stays CREATE and goes out again on every later refresh, with no sign to the user. Third, getView never looks at the status at all. A sent row looks the same whether the message is pending, delivered or lost.

Take one example. The user sends text message X and the screen refreshes twice in quick succession. Under the present lines both passes find X in CREATE, so sendMessage is called twice for it. Under the new lines the first pass marks X INPROGRESS before calling sendMessage, so the second pass skips it. Its row shows a sync icon beside the text until the callback reports back. Then the list redraws by itself.

Take a second example. A picture message P fails to send. Today the row shows the thumbnail as if nothing happened, and P is probably resent on the next refresh. With the change, onError sets P to FAIL and posts a redraw, and the thumbnail gets a translucent red tint. A long press on the picture sends it again: it turns INPROGRESS, gets the white tint, and the list redraws.

I move the sending into a method, send(message), that sets INPROGRESS first and then calls sendMessage. The callback sets SUCCESS or FAIL and posts a redraw in both cases. notifyDataSetChanged keeps its rule of sending only SEND messages in CREATE. It calls send for those, so a message is sent again only if something puts it back into CREATE. The long press on a failed row is the one new way to resend. I update both comments there: the one that says nothing redraws after success, and the note that the redraw comes before the sends finish.

The EMCallBack methods probably run on an SDK thread, not the UI thread, so I can't touch the ListView from there. I add a Handler on the main looper as a field. postRedraw() posts a Runnable that calls ChatMessageAdapter.super.notifyDataSetChanged(). I call the base method on purpose and not the overridden one. A redraw caused by a callback should not start another round of sending. Re-entering the loop from inside a callback would be hard to reason about. The qualified super call is legal from the anonymous class, since ChatMessageAdapter encloses it lexically.

For the display I add showSendStatus(content, message), called from getView only for sent rows, that is even view types. Picture rows pass iv_sendPicture. Text, voice and location rows pass tv_chatcontent. I add no new views to the row layouts. I use only what the existing content views and platform resources already offer. For an ImageView I lay a colour filter over the thumbnail: SENDING_TINT, half-transparent white, while INPROGRESS, and FAILED_TINT, half-transparent red, on FAIL. Otherwise I clear the filter. For a TextView I put a platform icon in the left compound drawable. That is android.R.drawable.ic_popup_sync while sending and android.R.drawable.stat_notify_error on failure. I keep whatever stands at the top, right and bottom, since the voice layouts probably carry their own icon there. So I read getCompoundDrawables() and replace only the left slot.

Restricting this to sent rows matters. ROWS separates sent and received layouts into their own view types, so a recycled sent row only comes back as a sent row. Every sent row therefore needs a full reset: clear the filter, set the left drawable to null, drop the long-click listener. A row that was showing a failed message is then clean when it is reused for a delivered one. Received rows are never touched, so whatever drawables their layouts set stay exactly as they are. A left drawable on a received voice row is the likely case, and I would wipe it if I reset every row blindly.

For the resend I chose a long press over a tap. tv_chatcontent on voice rows already has a click listener, VoicePlayClickListener, and a failed voice message should still play on a tap. The long press calls send, which sets INPROGRESS and calls sendMessage, and then postRedraw. We are on the UI thread there, so posting just runs the redraw a moment later, which is harmless. For rows that are not failed I set the long-click listener to null and also call setLongClickable(false). On Android, setOnLongClickListener makes the view long-clickable even when the listener is null. That would swallow long presses that the list might want for itself.

I considered a confirmation dialog before resending and a separate status view in each row layout. The dialog adds an interaction nobody asked for. Separate status views would mean touching the layout files, which is beyond this adapter. Tints and a compound drawable show the state with what the rows already contain. I also considered keeping the automatic retry on refresh for failed messages. That is exactly what makes failures invisible, so FAIL now stays put until the user acts.

Some edge cases remain. A message loaded from history that is stuck in INPROGRESS, for example after the app was killed mid-send, would show the sync icon until something changes it. Whether the SDK resets such messages when loading still has to be checked; this change does not alter it. onError can also arrive after the screen is gone. The post then only redraws an adapter nobody shows, which does no harm. The status fields are written from the callback thread and read on the UI thread after the post, so the redraw always reads the latest value.

A test should pin down several points. Two notifyDataSetChanged calls in a row lead to exactly one sendMessage per CREATE message. An error leaves the message in FAIL and not CREATE, and a later refresh does not send it again. A long press on a failed row sends it once and moves it to INPROGRESS. A recycled sent row shows no tint, no left icon and no long-click listener once it is bound to a delivered message. Received rows keep their compound drawables untouched.

For callers nothing changes in signature: the constructor, refresh, notifyDataSetChanged and getCount behave as before for the list they drive. What a user notices is that sent rows now show their state, the list updates itself when a send ends, and failed messages wait for a long press instead of being resent quietly.

@@ -7,6 +7,9 @@
 package com.dorratia.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,16 @@
 /**
  * 聊天记录: the messages of the conversation with toChatUid, read live. refresh() (and
  * notifyDataSetChanged) first sends this side's messages that are not sent yet, then redraws. A row
- * stands on the side of its message's direction.
+ * stands on the side of its message's direction. Sent rows show whether their message is still
+ * being sent or failed; a failed message is sent again on a long press of its content.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	/** Indexed by getItemViewType: the type's ordinal (TXT, IMAGE, VOICE, LOCATION) * 2 + received. */
 	static final int[] ROWS = { R.layout.row_sent_message, R.layout.row_received_message,
 			R.layout.row_sent_picture, R.layout.row_received_picture, R.layout.row_sent_voice,
 			R.layout.row_received_voice, R.layout.row_sent_location, R.layout.row_received_location };
+	/** Tints laid over a sent picture while it is being sent and after sending failed. */
+	static final int SENDING_TINT = 0x80FFFFFF, FAILED_TINT = 0x80FF0000;
 	Context context;
 	/**
 	 * oppositeAvatarUrl is shown on received rows and myAvatarUrl on sent rows.
@@ -44,6 +50,8 @@
 	String toChatUid, oppositeAvatarUrl, myAvatarUrl;
 	EMConversation conversation;
 	ImageLoader mImageLoader;
+	/** Redraws asked for from the SDK's callback threads are posted here, to the UI thread. */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ChatMessageAdapter(Context context, String toChatUid, int chatType,
 			String oppositeAvatarUrl, String myAvatarUrl) {
@@ -62,28 +70,51 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only outgoing messages still in CREATE status are sent; onSuccess marks a message
-		// SUCCESS but triggers no redraw, so the new status shows on the next refresh.
-		for (final EMMessage message : conversation.getAllMessages()) {
+		// Only outgoing messages still in CREATE status are sent; send marks them INPROGRESS at
+		// once, so a refresh made while a send is under way does not send the message again.
+		for (EMMessage message : conversation.getAllMessages()) {
 			if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE) {
-				EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-					@Override
-					public void onSuccess() {
-						message.status = EMMessage.Status.SUCCESS;
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-
-					@Override
-					public void onError(int code, String error) {
-					}
-				});
-			}
-		}
-		// The redraw comes after the send calls are made, not after they finish.
+				send(message);
+			}
+		}
+		// The redraw comes after the send calls are made, not after they finish; each send
+		// redraws again once the SDK reports its outcome.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one outgoing message. It is INPROGRESS until the SDK reports back, then SUCCESS or
+	 * FAIL, and either outcome redraws the list on the UI thread.
+	 */
+	void send(final EMMessage message) {
+		message.status = EMMessage.Status.INPROGRESS;
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				message.status = EMMessage.Status.SUCCESS;
+				postRedraw();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				message.status = EMMessage.Status.FAIL;
+				postRedraw();
+			}
+		});
+	}
+
+	/** Redraws the list from any thread, without sending anything. */
+	void postRedraw() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ChatMessageAdapter.super.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +170,9 @@
 			// Picture rows show a reduced bitmap read from the local file of the image body.
 			ivPicture.setImageBitmap(PictureUtil.getSmallBitmap(
 					((ImageMessageBody) message.getBody()).getLocalUrl(), 100));
+			if (viewType % 2 == 0) {
+				showSendStatus(ivPicture, message);
+			}
 		} else {
 			TextView tvContent = (TextView) converView.findViewById(R.id.tv_chatcontent);
 			// Text, voice and location rows all write to tv_chatcontent.
@@ -152,7 +186,50 @@
 			} else {
 				tvContent.setText("地理位置");
 			}
+			if (viewType % 2 == 0) {
+				showSendStatus(tvContent, message);
+			}
 		}
 		return converView;
 	}
+
+	/**
+	 * Shows on a sent row's content whether its message is still being sent or failed, and lets a
+	 * long press on a failed message send it again. Other statuses clear what a recycled row showed.
+	 */
+	void showSendStatus(View content, final EMMessage message) {
+		boolean sending = message.status == EMMessage.Status.INPROGRESS;
+		boolean failed = message.status == EMMessage.Status.FAIL;
+		if (content instanceof ImageView) {
+			if (sending || failed) {
+				((ImageView) content).setColorFilter(failed ? FAILED_TINT : SENDING_TINT);
+			} else {
+				((ImageView) content).clearColorFilter();
+			}
+		} else {
+			TextView tvContent = (TextView) content;
+			// Only the left drawable is used for the status; the others stay as the layout set them.
+			Drawable[] drawables = tvContent.getCompoundDrawables();
+			Drawable statusIcon = null;
+			if (sending || failed) {
+				statusIcon = context.getResources().getDrawable(failed ? android.R.drawable.stat_notify_error
+						: android.R.drawable.ic_popup_sync);
+			}
+			tvContent.setCompoundDrawablesWithIntrinsicBounds(statusIcon, drawables[1], drawables[2],
+					drawables[3]);
+		}
+		if (failed) {
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					send(message);
+					postRedraw();
+					return true;
+				}
+			});
+		} else {
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+		}
+	}
 }
